Removing someone from the blacklist is fragile. The screen remembers only the row index of the last remove tap, so if a second tap comes before the first answer arrives, a success can delete the wrong user. A repeated tap on the last row can even crash with an out-of-range index. When a removal fails, the toast shows the raw server text, which may be blank, and never says which user was affected. A failed list load looks the same as any other error.

Wanted: one removal at a time, and success deleting exactly the user that was sent. A failed removal should keep the row and name the user. A failed load should say that the blacklist could not be loaded.

Today a tap on a row's remove button stores the adapter index `i` in the activity field `position` and then sends that row's `user.getId()` to the remove presenter. When the presenter reports success, `onRemoveSuccess` calls `blackList.remove(position)` and notifies the adapter. The request names the user by id, but the answer is applied by index. The two stay in step only as long as exactly one request is in flight and the list has not changed since the tap.

Nothing guarantees that. The click listener sends a new request on every tap and overwrites `position` each time. Take a list of two users A and B and tap B's button twice quickly. `position` is 1 both times. The first success removes index 1, leaving only A. The second success calls `remove(1)` on a one-element list and throws an `IndexOutOfBoundsException`, which takes down the activity. A second case: with A, B and C loaded, tap C (`position` becomes 2) and then A (`position` becomes 0) before C's answer arrives. C's success removes index 0, which is A. A's success removes index 0 again, which is now B. The server has removed A and C, but the screen shows C and has hidden B.

Failure is the other half of the problem. Both views route errors through the one `showError(String s)`, which just calls `ToastUtils.showShort(this, s)`. A failed removal produces a toast with whatever text the presenter passes. If that text is empty, the toast is empty. It never says which user the failure concerns. A failed load of the whole list produces the same kind of bare toast, and the list stays empty with no hint that anything went wrong.

My fix is to remember the user rather than an index. A new field `pendingRemoval` holds the `ContentBean` whose request has been sent and not yet answered. The listener refuses to start a second removal while that field is set. The refusal is a short toast naming the user still being removed, so the user understands why the tap did nothing. With only one request in flight at a time, any success or error that comes back can be matched to that single user.

On success I clear `pendingRemoval` first, then look the user up again in `blackList` through a small helper `indexOfUser`. The helper matches by identity or by equal id, using `android.text.TextUtils.equals`, which the file's `TextUtils` usage makes natural and which copes with null ids. That row is removed and the adapter is notified, so the row disappears without a reload, just as now. If the user is no longer in the list, the helper returns -1. Instead of crashing or removing a neighbour, I then show a toast saying the removal went through but the list could not be updated, and asking the user to reopen the blacklist. If no removal is pending, or `blackList` is still null, the success cannot be tied to a row and is ignored.

I considered keeping the index and bounds-checking it before removal. That would stop the crash, but in the C-then-A example it would still remove the wrong row, because every index is in range. Another option is to disable the remove button until the answer arrives. Rows are recycled and rebound on every `getView`, though, so a disabled state would have to be re-applied per bind and would leak onto whichever user's row reuses the view. A single activity-level pending user is simpler and survives scrolling.

I also considered reloading the whole list from the server after every success. That hides index mistakes, but it costs a round trip and a flicker, and it would not explain a failure any better. The existing comment makes a point of avoiding that reload, so I keep the local removal.

For errors, the question is how `showError` can tell a load failure from a remove failure when both views share that method. The flow answers it. The load is requested once from `initData`. The adapter, and with it every remove button, only exists after `onBlackListLoaded`, so a removal cannot be pending while the load is outstanding. So if `pendingRemoval` is set when `showError` runs, the error belongs to that removal. I clear the field, so the user can try again, and show "移除" plus the nick name plus "失败：" plus the reason. If the nick name is empty, the name becomes "该用户". If `s` is empty, the reason becomes "请稍后重试". The row is not touched, which is correct because the server did not remove it. Otherwise the error is a load failure, and the toast says "黑名单加载失败：" followed by the same reason or fallback.

The visible changes, then, are these: error toasts gain these prefixes, a second tap during a pending removal is refused with a toast, and the success path removes by id. The load request, the remove request, their URLs, headers and parameters all stay as they are.

The `position` field is package-private and might be read elsewhere. I keep it and still assign it right before sending, so it keeps meaning the index of the last sent request. Its comment needs rewriting, because `onRemoveSuccess` no longer uses it. The class header comment describes the index-based removal and also has to be corrected. The comment in the listener about `position` being left unchanged without a network stays true, because the network check returns before both assignments, so `pendingRemoval` also stays untouched offline.

A few edge cases. If the activity is finishing when an answer arrives, the toast is shown as before. I do not add lifecycle handling, since that is a separate concern. For the refusal toast I use `ToastUtils.showShort` with `BlackListActivity.this`, because that is the call the file already makes with the activity as context. If `blackList` contains the same id twice, the first match is removed, which is no worse than today. The helper assumes list entries are non-null, as `getView` already does when it calls `getIcon` on each one.

Back to the earlier examples with the new logic. In the A, B double tap on B, the second tap meets a pending removal of B and only shows the "正在移除" toast. One request goes out, one success arrives, and B is removed by id, leaving A. There is no crash. In the A, B, C case the tap on A is refused while C is pending. C's success finds C at index 2 and removes it, and the user can then remove A normally. If the server rejects C's removal with an empty message, the toast reads "移除" plus C's nick name plus "失败：请稍后重试", and C stays in the list.

A test should pin down four things. First, two taps before any answer produce only one request. Second, success removes the row whose id was sent, even when that row's index has shifted. Third, success with no pending user, or with a user no longer in the list, neither throws nor removes anything. Fourth, `showError` with a pending removal keeps the row, names the user and clears the pending state, while `showError` with nothing pending uses the load-failure wording. The empty-message fallback should be checked for both paths.

@@ -2,9 +2,11 @@
  * Shows the user's blocked accounts fetched from the server and lets each one be removed.
  * initViews creates the presenters and the preferences helper, and initData then requests the list
  * with the saved token. onBlackListLoaded stores the result in blackList and installs the adapter
- * behind a non-selectable header. Each row's remove button records its index in position before
- * sending that user's id. onRemoveSuccess then deletes that index from blackList and refreshes the
- * adapter, which reads the same list.
+ * behind a non-selectable header. Each row's remove button remembers that user as the pending
+ * removal before sending the user's id, and refuses a second removal until the first is answered.
+ * onRemoveSuccess then looks that user up again by id, deletes the row from blackList and refreshes
+ * the adapter, which reads the same list. A failed removal keeps the row and names the user in the
+ * error toast; a failed load says that the blacklist could not be loaded.
  */
 package com.belderix.android.activity;
 
@@ -45,10 +47,15 @@
     List<GetBlackListBean.ContentBean> blackList;
     BlackListLoadPresenter loadPresenter;
     /**
-     * Index of the row whose remove request was sent last; onRemoveSuccess removes exactly this
-     * index from blackList.
+     * Index of the row whose remove request was sent last. onRemoveSuccess does not rely on it,
+     * because rows may have shifted since the tap; it looks the pending user up by id instead.
      */
     int position;
+    /**
+     * The user whose remove request is still waiting for an answer, or null when none is pending.
+     * Only one removal is sent at a time, so a success or an error can be matched to this user.
+     */
+    GetBlackListBean.ContentBean pendingRemoval;
 
     @Override
     public void initContentView() {
@@ -94,7 +101,17 @@
 
     @Override
     public void showError(String s) {
-        ToastUtils.showShort(this, s);
+        String reason = android.text.TextUtils.isEmpty(s) ? "请稍后重试" : s;
+        // Load and remove failures both arrive here. Rows, and so remove buttons, only exist after
+        // the load has answered, so while a removal is pending the error belongs to it.
+        if (pendingRemoval != null) {
+            String name = pendingRemoval.getNick_name();
+            pendingRemoval = null;
+            // The row stays, since the server did not remove the user, and another try is allowed.
+            ToastUtils.showShort(this, "移除" + (android.text.TextUtils.isEmpty(name) ? "该用户" : name) + "失败：" + reason);
+            return;
+        }
+        ToastUtils.showShort(this, "黑名单加载失败：" + reason);
     }
 
     @Override
@@ -118,10 +135,34 @@
 
     @Override
     public void onRemoveSuccess() {
-        // Removing by index and notifying the adapter makes the row disappear without reloading
-        // from the server.
-        blackList.remove(position);
+        GetBlackListBean.ContentBean removed = pendingRemoval;
+        pendingRemoval = null;
+        if (removed == null || blackList == null) {
+            // A success that matches no pending request cannot be tied to a row, so nothing is removed.
+            return;
+        }
+        // The user is looked up again by id rather than by the tapped index, so the right row goes
+        // even if the list shifted in the meantime.
+        int index = indexOfUser(removed);
+        if (index < 0) {
+            ToastUtils.showShort(this, "已移除，但列表未能更新，请重新进入黑名单");
+            return;
+        }
+        // Removing the row and notifying the adapter makes it disappear without reloading from the
+        // server.
+        blackList.remove(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Finds the row of the given user by id, or -1 when the list no longer holds that user. */
+    private int indexOfUser(GetBlackListBean.ContentBean user) {
+        for (int i = 0; i < blackList.size(); i++) {
+            GetBlackListBean.ContentBean candidate = blackList.get(i);
+            if (candidate == user || android.text.TextUtils.equals(candidate.getId(), user.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -198,7 +239,15 @@
                         ToastUtils.show(context, R.string.no_net, Toast.LENGTH_SHORT);
                         return;
                     }
+                    // Only one removal is in flight at a time, so each answer can be matched to
+                    // its user; a further tap is refused until the pending one is answered.
+                    if (pendingRemoval != null) {
+                        String pendingName = pendingRemoval.getNick_name();
+                        ToastUtils.showShort(BlackListActivity.this, "正在移除" + (android.text.TextUtils.isEmpty(pendingName) ? "该用户" : pendingName) + "，请稍候");
+                        return;
+                    }
                     position = i;
+                    pendingRemoval = user;
                     Map<String, String> netEntity = new HashMap<>();
                     Map<String, String> paramsEntity = new HashMap<>();
                     netEntity.put("912NetWork", UiUtils.getNetService().getNetworkHeader());
